The input checks in the cooperative sign-up screen are harder to read than they need to be. The phone and form validators carry a result flag through if/else chains, the verification-code check tests for null after already calling a method on the string, the code is read from the field a second time when it is sent, and the code-button background check reads the phone field twice. I want these checks written plainly so it is obvious what each one rejects. The toasts, the order of checks and the values posted must stay exactly as they are today.

There are several small validators in this activity, and they have drifted into slightly different shapes. checkMobile starts with a false `flag`. It returns false early for an empty number but relies on falling through for an invalid one, and sets `flag = true` only in the final else. checkForm uses the same pattern across three branches: missing required values, a registration number whose length is neither 15 nor 18, and a phone that StringUtil.isMobile rejects. In both methods you have to trace the variable to see which branch yields true. Mixing an early return with flag fall-through in checkMobile makes the inconsistency stand out.

In bindCooperation the code check reads `(code.equals("")) || (code == null)`. The null test comes after a method call on the same reference, so it can never matter. `code` comes from `etCode.getText().toString()` and is never null anyway. A few lines later the request puts `etCode.getText().toString()` into "smsCode" again instead of using the local `code` that was just checked. That reads as if the value sent might differ from the value validated. In practice it cannot, because everything runs synchronously on the click.

changeCodeBtnBg calls `etPhone.getText().toString()` twice inside one condition, then picks between `setStatusActive(true)` and `setStatusActive(false)` with an if/else. The condition already is the boolean the helper takes.

I want each validator to state its rejections as guard clauses that toast and return false, ending in `return true`. The bind check should use TextUtils.isEmpty, which the file already uses everywhere else, and pass the checked `code` on. The button background should be set directly from one read of the phone text. I keep the `!StringUtil.isEmpty(...) && StringUtil.isMobile(...)` pair rather than relying on isMobile alone. I have not confirmed how StringUtil.isMobile treats an empty string, and dropping the empty check could change the background for an empty field.

The code suggests another option: letting checkForm call checkMobile for the phone. I am not taking it. checkForm reports an empty phone with the combined improve_cooperative_info message and an invalid one through `getApplication()`. checkMobile uses please_input_the_phone_number and BaseApplication.getContext() with Toast.LENGTH_SHORT. Reusing it would change what the user sees on the sign-up form. The task is readability with identical behaviour, so the two stay separate. I also leave the long TextUtils.isEmpty chain in checkForm as it is. It is explicit, and reordering it buys nothing.

Edge cases follow from the branch order, which stays the same. In checkMobile, an empty string still toasts please_input_the_phone_number and returns false before isMobile runs. A number that isMobile rejects still toasts error_phone and returns false. Anything else returns true. In checkForm, a form with every value filled but a 16-character `signNum` still passes the first test and hits the length test. 16 is neither 15 nor 18, so it toasts sign_num and returns false, and the phone test is never reached. With an 18-character number and a valid phone, the method returns true and signUp proceeds exactly as before. In bindCooperation, an empty code field still toasts please_input_code and returns. A code of "1234" is checked and posted as "1234", the same string as before, now from the local variable. In changeCodeBtnBg, an empty field still yields the dddddd background and a valid number the green one.

Nothing outside the methods has to change. Their signatures, visibility and call sites stay the same, and the doc comment on checkMobile and the comment inside checkForm stay accurate: one still says true only for a non-empty accepted number, and the other says only the first failing check toasts. The comment on bindCooperation about the number not being trimmed also stays true, because that line is untouched.

A test should pin down, for checkMobile and checkForm, the boolean result and the single toast for each branch: empty, malformed, and valid phone; missing field; 15, 16 and 18-character registration numbers. For bindCooperation it should check that an empty code posts nothing and that a non-empty code is sent unchanged as "smsCode". For changeCodeBtnBg it should check the background resource for empty, invalid and valid input.

@@ -354,16 +354,15 @@
      * shows its own toast.
      */
     private boolean checkMobile(String phone) {
-        boolean flag = false;
         if (TextUtils.isEmpty(phone)) {
             Toaster.show(BaseApplication.getContext(), getString(R.string.please_input_the_phone_number), Toast.LENGTH_SHORT);
             return false;
-        } else if (!StringUtil.isMobile(phone)) {
+        }
+        if (!StringUtil.isMobile(phone)) {
             Toaster.show(BaseApplication.getContext(), getString(R.string.error_phone), Toast.LENGTH_SHORT);
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -374,7 +373,7 @@
         final String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         if (checkMobile(phone)) {
-            if ((code.equals("")) || (code == null)) {//判断验证码是否为空
+            if (TextUtils.isEmpty(code)) {//判断验证码是否为空
                 Toaster.show(getApplicationContext(), getString(R.string.please_input_code));
                 return;
             }
@@ -382,7 +381,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("user_token", UserSession.accessToken);
             params.put("mobile", phone);
-            params.put("smsCode", etCode.getText().toString());
+            params.put("smsCode", code);
             show();
             // On state 1 the popup is closed, agro_id is read from the top level of the response
             // and the cooperation screen opens; a parse error is only printed, leaving the user on
@@ -515,11 +514,8 @@
      * 根据手机号是否有效切换验证码按钮背景
      */
     private void changeCodeBtnBg() {
-        if (!StringUtil.isEmpty(etPhone.getText().toString()) && StringUtil.isMobile(etPhone.getText().toString())) {
-            setStatusActive(true);
-        } else {
-            setStatusActive(false);
-        }
+        String mobile = etPhone.getText().toString();
+        setStatusActive(!StringUtil.isEmpty(mobile) && StringUtil.isMobile(mobile));
     }
 
     /**
@@ -581,7 +577,6 @@
         // Only the first failing check toasts. The required list includes the picker-filled
         // values, so a blank town, category or unit fails here. The registration number must be
         // exactly 15 or 18 characters: 16 characters fails with the sign_num message.
-        boolean flag = false;
         if (TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(townId)
                 || TextUtils.isEmpty(signNum)
@@ -596,15 +591,17 @@
                 || TextUtils.isEmpty(gc_id2)
                 || TextUtils.isEmpty(gc_name2)) {
             Toaster.show(getApplication(), getString(R.string.improve_cooperative_info));
-        } else if (signNum.length() != 15 && signNum.length() != 18) {
+            return false;
+        }
+        if (signNum.length() != 15 && signNum.length() != 18) {
             Toaster.show(getApplication(), getString(R.string.sign_num));
-        } else if (!StringUtil.isMobile(phone)) {
+            return false;
+        }
+        if (!StringUtil.isMobile(phone)) {
             Toaster.show(getApplication(), getString(R.string.error_phone));
-        } else {
-            flag = true;
-        }
-        return flag;
-
+            return false;
+        }
+        return true;
     }
 
     public void openAddressDialog() {
